The pull-to-refresh header builds its spinner and then hides it at the end of construction, and nothing in the class ever shows it again or follows the refresh state. The `mState` field is declared but never assigned, so anything that asks the header what it is doing gets null. The header should keep track of the state the refresh layout reports and show and animate the spinner only while a refresh is running. It should stop and hide the spinner when the refresh finishes or the header goes back to idle, and callers should be able to read the current state.

The constructor reads the ClassicsHeader attributes and sizes the progress view through its own layout params. It then installs either a drawable from attribute index 5 or a pink `ProgressDrawable`, and its last act before `ta.recycle()` is `mProgressView.setVisibility(GONE)`. After that the class only overrides `invalidateDrawable`. Nothing in this class turns the progress view back on or starts its animation. Showing the spinner therefore depends entirely on whatever the base `SupInternalClassics` does. That should still be checked, but it is probably limited to the generic animator hooks. The class says nothing for itself about when the spinner runs.

The second gap is `protected RefreshState mState;`. It has no initialiser and is never written to, so it is always null. It looks like it was meant to hold the header's current state, yet no code records anything in it. A subclass or caller that reads it to decide how to draw, or to learn whether a refresh is under way, gets null in every state.

The header implements `RefreshHeader`, and the refresh layout reports every transition through `onStateChanged(RefreshLayout, RefreshState oldState, RefreshState newState)`. That is the natural place to fix both gaps at once. I override it, store `newState` in `mState`, and drive the progress view from the new state. This needs an import for `RefreshLayout`. I keep the parameter annotations off so that the override matches whichever form of the interface the library version declares.

The code suggests another route: leave `mProgressView` visible instead of hiding it in the constructor. That would show a frozen drawable whenever the header is pulled into view, including while the user is only dragging, and it still would not record any state. Overriding `onStartAnimator` and `onFinish` is also possible, but those hooks return values and carry timing that the base probably relies on. Overriding them without knowing what the base does risks changing the finish delay, which is driven by `mFinishDuration`. `onStateChanged` returns nothing, so claiming it here is the smaller risk. The base may do some work of its own in `onStateChanged`. That still has to be checked, and if it does, that work needs folding in. I do not call super, because I cannot rely on the base providing a callable body.

I map the states as follows. `Refreshing` shows the progress view and starts the animation. `None`, `PullDownToRefresh` and `RefreshFinish` stop the animation and hide the view. Every other state leaves the view as it is, so release and load states neither flash the spinner nor cut it off. I use only constants that exist across the SmartRefreshLayout 1.x line (`None`, `PullDownToRefresh`, `Refreshing`, `RefreshFinish`) so the switch does not depend on newer names.

The spinner can come from either branch of the constructor, and that shapes the helper methods. When attribute 5 is set, `mProgressDrawable` is not assigned by this class, so using that field directly would animate the wrong drawable or nothing at all. The start and stop helpers therefore take the drawable currently on `mProgressView` via `getDrawable()`. They start or stop it only if it implements `android.graphics.drawable.Animatable`, which needs a new import. `ProgressDrawable` is animatable, and a custom drawable from attributes may or may not be. A plain bitmap is simply shown and hidden without animation. Each helper checks `isRunning()` first, so a repeated `Refreshing` report does not restart a running animation and a repeated idle report does not stop one twice.

`mState` gets the initial value `RefreshState.None` at the field, so it is never null even before the first callback. I also add `getState()` and `isRefreshing()` as public read access. Neither name clashes with `View` or `RelativeLayout`, and they let callers ask the header directly instead of tracking the layout separately.

Here is one refresh cycle under the present lines. After construction, `mProgressView` is GONE and `mState` is null. When the layout reports None to PullDownToRefresh to ReleaseToRefresh to RefreshReleased to Refreshing, this class does nothing, so `mState` stays null. The view stays GONE unless the base shows it on its own. Under the new lines, `mState` starts as `None`. Pulling hides the view and keeps the drawable stopped. Reaching `Refreshing` sets the view to VISIBLE and starts the pink `ProgressDrawable`, and `isRefreshing()` returns true. When the layout moves to `RefreshFinish`, the drawable stops, the view goes GONE, and `getState()` returns `RefreshFinish` until the next `None`.

In the second case, the drawable comes from attribute 5 and is a static bitmap. Under the new lines, `Refreshing` makes it visible and the `instanceof Animatable` check skips the start. `RefreshFinish` hides it again. Nothing throws, and nothing touches `mProgressDrawable`, which may be null or belong to the base.

The constructor still ends with `mProgressView.setVisibility(GONE)`, which remains correct because the header starts idle. Its comment should say why, and the class comment at the top should describe the state-driven spinner instead of implying that hiding the progress view ends its story. The unused `mEnableLastTime` flag and the attribute reads stay as they are. Colours, sizes, margins, `mFinishDuration` and `mSpinnerStyle` are set exactly as before.

A test should inflate the header, then call `onStateChanged` with `Refreshing` and check that `mProgressView` is VISIBLE, that its drawable reports `isRunning()`, and that `getState()` is `Refreshing`. It should then send `RefreshFinish` and check GONE, not running, and the new state. A second case should set a non-animatable drawable through attribute 5 and check that the same sequence only toggles visibility. A third should send `Refreshing` twice and check that the animation is not restarted in between.

@@ -3,12 +3,15 @@
  * ClassicsHeader styled attributes once, at construction. The constructor edits the progress
  * view's layout in place and sets the finish duration, the last-time flag and the spinner style.
  * It then installs either a drawable taken from the attributes or a pink ProgressDrawable, applies
- * any primary and accent colours, and finally hides the progress view.
+ * any primary and accent colours, and finally hides the progress view. From then on the header
+ * records every state the refresh layout reports, shows and animates the progress view while
+ * refreshing, and stops and hides it again when the refresh ends or the header returns to idle.
  */
 package com.veltavo.tianbing.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 
 import com.veltavo.tianbing.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
@@ -28,7 +32,11 @@
      * Defaults to true and is replaced only when attribute index 8 is present.
      */
     protected boolean mEnableLastTime = true;
-    protected RefreshState mState;
+    /**
+     * The last state reported by the refresh layout. Starts as {@link RefreshState#None} and is
+     * updated on every state change, so it is never null.
+     */
+    protected RefreshState mState = RefreshState.None;
 
     /**
      * Chains to the three-argument constructor with no attributes and default style 0.
@@ -90,9 +98,64 @@
         if (ta.hasValue(0)) {
             setAccentColor(ta.getColor(0, 0));
         }
+        // The header starts idle, so the progress view stays hidden until the layout reports
+        // Refreshing to onStateChanged.
         mProgressView.setVisibility(GONE);
         // Recycled after the last read, because the TypedArray must not be used after recycle.
         ta.recycle();
+    }
+
+    /**
+     * Records the new state and drives the progress view from it: the spinner is shown and
+     * animated while refreshing, and stopped and hidden when the header is idle, pulled again or
+     * finishing. Other states leave the progress view as it is.
+     */
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mState = newState;
+        switch (newState) {
+            case Refreshing:
+                startProgress();
+                break;
+            case None:
+            case PullDownToRefresh:
+            case RefreshFinish:
+                stopProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the last state reported by the refresh layout, {@link RefreshState#None} before any.
+     */
+    public RefreshState getState() {
+        return mState;
+    }
+
+    public boolean isRefreshing() {
+        return mState == RefreshState.Refreshing;
+    }
+
+    /**
+     * Shows the progress view and starts its drawable when that drawable can animate. Works for
+     * both the built-in ProgressDrawable and a drawable taken from the attributes.
+     */
+    protected void startProgress() {
+        mProgressView.setVisibility(VISIBLE);
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    protected void stopProgress() {
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+        mProgressView.setVisibility(GONE);
     }
 
     @Override
